A caller holding a traffic index from 0 to 10 cannot ask for the matching message template directly. It must name the constant itself or know which numeric code belongs to it. Let callers get the template from the index, with null for anything outside 0 to 10.

The eleven TrafficIndices constants form a numbered family, and the comment above them says forCode reaches them with codes 19 to 29. Nothing accepts the number in their names. Code that has an index of 8 must either spell out TrafficIndices8, as the traffic indices adapter does, or know that 8 corresponds to code 27. That offset is a detail of the code numbering, and callers that only know about traffic levels should not have to repeat it.

I want a static lookup, forTrafficIndex, next to getResId and forCode. It checks the index and then delegates to forCode with 19 added. I considered working from the constants' ordinals, but that would tie the result to declaration order, whereas the code numbers are already the documented way to reach these templates. A second switch with eleven cases would only duplicate the mapping. Delegating also means the returned constant goes through the same path as one looked up by code.

The range check has to come before the addition, because the neighbouring codes are mapped too. The documented range runs from 13 to 36 without a break, so index -1 would become 18 and index 11 would become 30, and each would silently yield a template from another family. Returning null for those is what I want, and checking first also keeps extreme integers out of the arithmetic. Callers must handle null, and fractional readings have to be rounded by whoever holds them, since the parameter is an int.

Today, passing 8 to forCode as though it were a code does not give a traffic template, because 8 lies outside 19 to 29; with the new lookup, 8 gives TrafficIndices8. An index of 11 gives null. Tests should pin all eleven indices to their constants, with 0 and 10 as the ends, and null for -1 and 11. The comment on the constants should mention the second way in.

@@ -36,7 +36,8 @@
 	InviteFriendText(R.string.default_invite_friend_text),
 	/**
 	 * TrafficIndices0 through TrafficIndices10 are eleven constants, each bound to its own
-	 * numbered resource and reached by forCode codes 19 to 29.
+	 * numbered resource and reached by forCode codes 19 to 29, or by the index itself through
+	 * forTrafficIndex.
 	 */
 	TrafficIndices0(R.string.default_traffic_indices_0),
 	TrafficIndices1(R.string.default_traffic_indices_1),
@@ -84,6 +85,20 @@
 	}
 
 	/**
+	 * Gives the template for a traffic index from 0 to 10, so 0 yields TrafficIndices0 and 10
+	 * yields TrafficIndices10. Any other index returns null; it is checked before the lookup
+	 * because the codes on either side of 19 to 29 belong to other templates.
+	 */
+	public static MessageTemplate forTrafficIndex(int index) {
+		final int firstCode = 19;
+		final int lastIndex = 10;
+		if (index < 0 || index > lastIndex) {
+			return null;
+		}
+		return forCode(firstCode + index);
+	}
+
+	/**
 	 * Codes are not contiguous: 1 to 10, 13 to 36, 60, 71 and 73 are mapped, and every other value
 	 * falls to default and returns null. For example forCode(19) gives TrafficIndices0,
 	 * forCode(36) gives TravelAdviceSpeed_60 and forCode(72) gives null.
